The journal template screen treats an edit as saved before the service has answered. A failed item save leaves the shared template list already changed, so confirming again after deleting every item drops a second, unrelated template. A template save that succeeds is never recorded, so a later undo brings back the old order. Undo on an empty list can bring back templates from an earlier visit.

The shared list and undo should follow only what the service accepted. A failed template save should return to edit mode with the edits intact. Top bar and row taps should be ignored while a save is pending.

The screen keeps two versions of the template list: editData.infoList, which is the working list, and backupData.infoList, which undo goes back to. For that pair to mean anything, the backup has to be the last list the service is known to hold. At present neither mode respects that, and each gets it wrong in the opposite direction.

In mode 1 the save is optimistic. It calls editData.infoList.remove(selectedInfoIndex) or writes the filtered array into the template, copies the result into backupData.infoList, and only then calls modifyJournalStatDataList. When the callback sees both errorCode and liveID non-zero, it shows a toast and returns. Nothing puts the working list, the template's itemlist or the backup back.

The worst consequence is a retry after every item has been deleted. Take templates [A, B, C] with selectedInfoIndex 1. The first confirm removes B and sends [A, C]. If that fails, the child stays open and the index is still 1, so the second confirm removes C and sends [A]. The user asked for B to go and loses C as well. With [A, B] and the same index, the retry instead finds 1 >= 1 and returns without sending anything or saying so.

Mode 0 has the reverse fault. Its callback handles failure and the empty list, but a successful save never touches backupData. Start with [A, B, C], drag C to the front and confirm: the service accepts [C, A, B] while the backup is still [A, B, C]. Entering edit mode again and pressing back restores [A, B, C] on screen and in editData, and a later item save would send that stale order back to the service.

There is a smaller gap at the start of a visit. filterEnabledItems returns early on a null or empty list and leaves backupData alone. Since backupData is static, it can still hold [A, B] from a previous visit, and undo on an empty screen would show those. The backup has to be set on that path too, to an empty list.

For mode 1 I build the outgoing list as a copy of the current one and do the removal on the copy. In the [A, B, C] case the first attempt sends [A, C] while editData.infoList stays [A, B, C]; after a failure the second attempt starts from the same three entries and sends [A, C] again. Only an accepted answer assigns the sent list to editData and refreshes the backup.

The trimmed item array is less tidy, because the SummaryInfo objects are shared between the lists. The cleanest form would send a copy of the template, but I have no copying facility in use here that I can rely on to carry every field. So I set targetInfo.itemlist before sending, remember the previous array, and put it back if the save fails. The child's own item list is separate from that array, so the user still sees the edits and can confirm again. The null cases stay as they are: null items are skipped, a template with no remaining items is dropped, and a null template is sent through unchanged.

For mode 0 the question is what to do on failure. Confirm leaves edit mode before saving, so today a failed save leaves an unsaved list on a screen that looks finished. One option is to stay in edit mode until the answer arrives, but that would leave dragging and deletion live during the request. I prefer to keep the present sequence and go back into edit mode on failure, with editData as it stands. Confirm then retries, because isManual is still set, and back undoes to the last accepted list.

Rolling the mode 0 list back automatically on failure is another candidate, and I reject it. A network hiccup would throw away a long reordering, and the user already has a way to discard it deliberately.

Pending saves need a guard. With a rollback value captured per request, two overlapping item saves would be harmful: the second would remember the first one's unsaved array as the previous state. A per-instance isSaving field is set before sending and cleared in the callback, and top bar taps and row taps return early while it is set. The progress indicator probably blocks touches already, but correctness should not hang on that. The system back key is left alone, so a request that never answers does not trap anyone.

Because the user can still leave that way, an answer may arrive after another visit has begun. The item list fragment creates a new StatisticsEditData and stores it in editData before it starts this activity, so I capture the holder at send time. The mode 1 success path writes to that holder, and both modes refresh the backup only if the holder is still the current one. A late answer therefore cannot overwrite a newer visit's undo list.

Callers keep what they have. The static fields keep their names and types, and the fragment's way of filling editData still works. The visible difference is that editData.infoList now changes in mode 1 only after acceptance, and then becomes a new list object. I do not expect anyone to hold the old one, since filtering already replaces it for a non-empty list. The RESULT_OK finish, the jump to the log tab when no templates remain, the report calls, the toast and the failure test all stay as they are. One tiny difference in mode 0 is that a null template list would go out as an empty one.

Several comments describe the old timing and have to follow: the one on selectedItems, which names the method that uses it, the one on backupData, the note about the early return, and those on taps and confirm. I put the snapshot into one small method, setUndoBaseline, so that filtering and both saves produce it the same way, always as a copy.

Tests should use a fake service whose answer can be held back. They should pin that a failed item save leaves the template list, the template's itemlist and the backup as they were, and that retrying the delete-everything case sends [A, C] twice. They should also pin that undo after an accepted reorder gives [C, A, B], that a failed template save returns to edit mode with the new order, that an empty list undoes to an empty list, and that a second confirm during a pending save sends nothing. A result with only one of the two codes non-zero should still count as success.

@@ -47,7 +47,7 @@
 public class LogStatisticsEditActivity extends SuperActivity implements View.OnTouchListener, TopBarView.OnTopBarButtonClickListener, StatisticsEditAdapter.StatisticsEditAdapterListener {
     /**
      * Written by a mode 1 save with the adapter's current item list; it is only assigned and read
-     * inside saveStatisticsEdits in this class.
+     * inside saveTemplateItems in this class.
      */
     public static List<WwJournal.SummaryItem> selectedItems;
     private StatisticsEditAdapter adapter;
@@ -139,6 +139,11 @@
      */
     private boolean needsRefresh;
     /**
+     * True from sending a save until its callback runs. Top bar and row taps are ignored
+     * meanwhile, so two saves of this screen never overlap.
+     */
+    private boolean isSaving;
+    /**
      * Holder passed between screens and to the adapter: mode 0 uses infoList and mode 1 uses
      * summaryItems, with type recording which one applies.
      */
@@ -149,7 +154,8 @@
     }
 
     /**
-     * A snapshot of the template list taken after filtering and after each mode 1 save.
+     * A snapshot of the template list taken when mode 0 opens and after each save, in either mode,
+     * that the service accepted; a failed save leaves it alone.
      * refreshList(true) restores it to undo unsaved mode 0 edits. Each snapshot is a new list that
      * holds the same SummaryInfo objects.
      */
@@ -195,14 +201,18 @@
         // Keeps a template only if bit 0 of its attr is set and at least one of its items also has
         // bit 0 set. Failing items are stripped by replacing the template's itemlist array in
         // place. A template with a null or empty itemlist is dropped. On a null or empty list the
-        // method returns early, so type and backupData stay untouched.
+        // method returns early: editData stays untouched and the undo snapshot becomes empty.
         if (editData == null) return;
 
         // summary list
         List<WwJournal.SummaryInfo> summaryList = editData.infoList;
         List<WwJournal.SummaryInfo> filteredSummaries = new ArrayList<>();
 
-        if (CollectionUtil.isEmpty(summaryList)) return;
+        if (CollectionUtil.isEmpty(summaryList)) {
+            // Otherwise undo would bring back the templates of an earlier visit.
+            setUndoBaseline(summaryList);
+            return;
+        }
 
         for (int i = 0; i < summaryList.size(); i++) {
             if (summaryList.get(i) == null) {
@@ -249,101 +259,137 @@
         // the undo snapshot intact.
         editData.infoList = filteredSummaries;
         editData.type = 0;
-        backupData.infoList = new ArrayList<>(filteredSummaries);
+        setUndoBaseline(filteredSummaries);
+    }
+
+    /**
+     * Makes a copy of the given list the one that undo goes back to; null counts as empty.
+     */
+    private void setUndoBaseline(List<WwJournal.SummaryInfo> acceptedList) {
+        List<WwJournal.SummaryInfo> snapshot = new ArrayList<>();
+        if (acceptedList != null) {
+            snapshot.addAll(acceptedList);
+        }
+        backupData.infoList = snapshot;
         backupData.type = 0;
     }
 
     private void saveStatisticsEdits() {
-        // Does nothing unless the data changed or mode 1 started. Mode 0 sends the adapter's
-        // template list as shown. Mode 1 first rebuilds the parent's template at selectedInfoIndex
-        // from the adapter's items, then sends the whole editData.infoList.
+        // Does nothing unless the data changed or mode 1 started. Mode 0 sends a copy of the
+        // adapter's template list as shown. Mode 1 is handled by saveTemplateItems.
         if (adapter.getData() == null) return;
         if (!isManual) return;
         if (0 == statisticType) {
-            List<WwJournal.SummaryInfo> infoList = adapter.getData().infoList;
+            final StatisticsEditData savedHolder = editData;
+            final List<WwJournal.SummaryInfo> sentList = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(adapter.getData().infoList)) {
+                sentList.addAll(adapter.getData().infoList);
+            }
+            isSaving = true;
             // The progress indicator stays up until the service callback calls dismissProgress.
             showProgress(ResourceUtil.getString(2131824120));
-            WorkflowApplyService.getService().modifyJournalStatDataList(infoList, new IGetJournalStatDataListCallBack() {
+            WorkflowApplyService.getService().modifyJournalStatDataList(sentList, new IGetJournalStatDataListCallBack() {
                 @Override
                 public void onResult(int errorCode, int liveID, List<WwJournal.SummaryInfo> list) {
                     SS.report(78502885, "tjtab_manage_templet_click", 1);
+                    isSaving = false;
                     dismissProgress();
 
                     // The save counts as failed, with a toast and the screen kept open, only when
-                    // both errorCode and liveID are non-zero.
+                    // both errorCode and liveID are non-zero. The screen then returns to edit mode
+                    // with the edits in place, so confirm retries them and back undoes them.
                     if (errorCode != 0 && liveID != 0) {
                         ToastUtil.showToast(2131826544, 0);
+                        isEditing = true;
+                        updateTopBarView();
+                        refreshList(false);
                         return;
+                    }
+                    // A late answer must not touch the snapshot of a newer visit.
+                    if (savedHolder == editData) {
+                        setUndoBaseline(sentList);
                     }
                     // In mode 0 the screen closes with RESULT_OK only when the sent template list
                     // is empty; otherwise it stays open after a successful save.
-                    if (CollectionUtil.isEmpty(infoList)) {
+                    if (CollectionUtil.isEmpty(sentList)) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 }
             });
         } else {
-            selectedItems = adapter.getData().summaryItems;
-            // Returns before the progress indicator appears when there is no parent list or the
-            // remembered index is out of range.
-            if (editData == null || CollectionUtil.isEmpty(editData.infoList) || selectedInfoIndex >= editData.infoList.size())
-                return;
-            showProgress(ResourceUtil.getString(2131824120));
-            // Removing every item removes the whole template from the parent's list, and the same
-            // happens when all remaining entries are null.
-            if(CollectionUtil.isEmpty(selectedItems)) {
-                editData.infoList.remove(selectedInfoIndex);
-            } else {
-                WwJournal.SummaryInfo targetInfo = editData.infoList.get(selectedInfoIndex);
-                List<WwJournal.SummaryItem> filteredItems = new ArrayList<WwJournal.SummaryItem>();
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (selectedItems.get(j) == null) {
-                        continue;
-                    }
-                    filteredItems.add(selectedItems.get(j));
-                }
-                if(filteredItems.size() == 0) {
-                    editData.infoList.remove(selectedInfoIndex);
+            saveTemplateItems();
+        }
+    }
+
+    /**
+     * Sends the template list with the items of the template at selectedInfoIndex replaced by the
+     * adapter's items. The parent's list and the undo snapshot change only once the service has
+     * accepted the save, so a failed save can be confirmed again from the same starting point.
+     */
+    private void saveTemplateItems() {
+        selectedItems = adapter.getData().summaryItems;
+        // Returns before the progress indicator appears when there is no parent list or the
+        // remembered index is out of range.
+        if (editData == null || CollectionUtil.isEmpty(editData.infoList) || selectedInfoIndex >= editData.infoList.size())
+            return;
+
+        final StatisticsEditData savedHolder = editData;
+        final List<WwJournal.SummaryInfo> sentList = new ArrayList<>(savedHolder.infoList);
+        final WwJournal.SummaryInfo targetInfo = sentList.get(selectedInfoIndex);
+        final WwJournal.SummaryItem[] previousItems = targetInfo == null ? null : targetInfo.itemlist;
+
+        List<WwJournal.SummaryItem> remainingItems = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(selectedItems)) {
+            for (WwJournal.SummaryItem item : selectedItems) {
+                if (item != null) {
+                    remainingItems.add(item);
+                }
+            }
+        }
+
+        // Removing every item removes the whole template, and the same happens when all remaining
+        // entries are null. A null template is sent unchanged.
+        if (remainingItems.isEmpty()) {
+            sentList.remove(selectedInfoIndex);
+        } else if (targetInfo != null) {
+            // The template object is shared with the parent's list, so a failure has to put
+            // previousItems back.
+            targetInfo.itemlist = remainingItems.toArray(new WwJournal.SummaryItem[remainingItems.size()]);
+        }
+
+        isSaving = true;
+        showProgress(ResourceUtil.getString(2131824120));
+        WorkflowApplyService.getService().modifyJournalStatDataList(sentList, new IGetJournalStatDataListCallBack() {
+            @Override
+            public void onResult(int errorCode, int liveID, List<WwJournal.SummaryInfo> list) {
+                SS.report(78502885, "tjtab_manage_subtemplet_click", 1);
+                isSaving = false;
+                dismissProgress();
+
+                if (errorCode != 0 && liveID != 0) {
+                    ToastUtil.showToast(2131826544, 0);
+                    if (targetInfo != null) {
+                        targetInfo.itemlist = previousItems;
+                    }
+                    return;
+                }
+                savedHolder.infoList = sentList;
+                // A late answer must not touch the snapshot of a newer visit.
+                if (savedHolder == editData) {
+                    setUndoBaseline(sentList);
+                }
+                // A non-empty list finishes with RESULT_OK, which makes the parent rebind
+                // editData through onActivityResult; an empty list opens LogTabActivity instead.
+                if (sentList.size() > 0) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
-                    WwJournal.SummaryItem[] filteredItemList = new WwJournal.SummaryItem[filteredItems.size()];
-                    for (int j = 0; j < filteredItems.size(); j++) {
-                        filteredItemList[j] = filteredItems.get(j);
-                    }
-                    // With a null template, the filtered array is simply not stored, and the
-                    // unchanged list is still sent.
-                    if(targetInfo != null){
-                        targetInfo.itemlist = filteredItemList;
-                        editData.infoList.set(selectedInfoIndex, targetInfo);
-                    }
-                }
-            }
-            // Refreshes the snapshot so that undo in the parent restores the list as saved, not as
-            // it was before the child opened.
-            backupData.infoList = new ArrayList<>(editData.infoList);
-            WorkflowApplyService.getService().modifyJournalStatDataList(editData.infoList, new IGetJournalStatDataListCallBack() {
-                @Override
-                public void onResult(int errorCode, int liveID, List<WwJournal.SummaryInfo> list) {
-                    SS.report(78502885, "tjtab_manage_subtemplet_click", 1);
-                    dismissProgress();
-
-                    if (errorCode != 0 && liveID != 0) {
-                        ToastUtil.showToast(2131826544, 0);
-                        return;
-                    }
-                    // A non-empty list finishes with RESULT_OK, which makes the parent rebind
-                    // editData through onActivityResult; an empty list opens LogTabActivity
-                    // instead.
-                    if (editData.infoList.size() > 0) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        // 列表已清空时打开LogTabActivity
-                        openLogTab();
-                    }
-                }
-            });
-        }
+                    // 列表已清空时打开LogTabActivity
+                    openLogTab();
+                }
+            }
+        });
     }
 
     /**
@@ -482,12 +528,12 @@
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder viewHolder) {
-        // Taps do nothing while editing, while a child is open, or on a missing row.
+        // Taps do nothing while editing or saving, while a child is open, or on a missing row.
         if (adapter == null || adapter.getData() == null || adapter.getData().infoList == null
             || viewHolder.getAdapterPosition() > adapter.getData().infoList.size()
             || viewHolder.getAdapterPosition() < 0
             || adapter.getData().infoList.get(viewHolder.getAdapterPosition()) == null
-            || isEditing || subEditLocked) {
+            || isEditing || isSaving || subEditLocked) {
             return;
         }
 
@@ -646,8 +692,9 @@
     public void onTopBarViewButtonClicked(View view, int viewId) {
         // Back in mode 0 edit mode undoes unsaved edits rather than leaving. Back in mode 1 closes
         // without saving. Confirm in mode 0 leaves edit mode and shows editData before saving,
-        // while in mode 1 it saves directly.
-        if (ResourceUtil.isFastClick(500L)) {
+        // and a failed save enters edit mode again, while in mode 1 it saves directly. All
+        // buttons are ignored until a pending save is answered.
+        if (isSaving || ResourceUtil.isFastClick(500L)) {
             return;
         }
         switch (viewId) {
